When loading reply messages goes wrong, the screen handles it badly. A pull-to-refresh that fails loses the reader's place, so the next scroll for more throws the loaded messages away and starts over. A response that cannot be parsed is ignored in silence, a failure without text shows a blank toast, and the spinners end as if all went well. A missing msg_id or thread_id crashes the app. Failed loads should keep the list and position, look like failures and say what failed. Messages without those ids should give a notice, not a crash.

The weakness I care about most sits in the refresh listener. It sets lastId to "0" and then calls getData, so the paging position is thrown away before anybody knows whether the request will succeed. onFail stops the spinners and shows a toast, but it never puts the old value back. From then on the field says that nothing is loaded while the list still holds everything it had.

Take a reader with twenty messages loaded and lastId at "120". They pull to refresh while the network is down. Under the present lines lastId becomes "0", the request fails, and the twenty messages stay on screen. When they scroll for more, getData sends "0", the first page comes back, and fillData sees "0" and clears the list. They asked for older messages and land on the first page again. With the new lines the failed refresh leaves lastId at "120", and the next scroll sends "120" and appends what follows.

The cause is that one field does two jobs: it records how far the list has got, and it describes the request in flight. I separate them by giving getData the cursor as a parameter. The refresh listener passes the first-page value, the load-more listener and initData pass lastId, and the field moves only in fillData, once a page has really arrived. fillData gets the same cursor, so its decision to clear rests on what was asked and not on what the field happens to hold.

The obvious alternative is to remember the old cursor in a second field and restore it in onFail. I don't like it, because the null-parse branch in onSuccess would need the same restoration, and so would any failure path added later. If the field is never touched before success, there is nothing to restore and nothing to forget.

There is one case where moving the assignment could change a good result. A refresh that succeeds with an empty page leaves lastId at "0" today, because the listener put it there. If fillData only wrote the field when it had a new msg_id, an old "120" would survive next to an empty list. So the branch that clears the list also sets lastId back to the first-page value, and that outcome stays as it is.

The second gap is the null parse result. At present onSuccess stops the spinners and then does nothing at all when turnToList returns null, so the reader sees a refresh that seems to have worked and a list that has not changed. On a first load they simply get no messages and no explanation. I want that treated as a failed load: the list, the cursor and the load-more setting stay put, and a toast says that the reply could not be read.

For that to look like a failure, the spinners must know the outcome before they stop, so parsing now comes before finishSmartRefresh. That method takes a success flag. On success it makes the same no-argument finishRefresh and finishLoadMore calls as now; on failure it uses the refresh library's boolean overloads with false, which end the gesture in its failed state. I keep the no-argument calls on the good path because the boolean versions may time the closing animation differently, and I have no reason to alter that.

onFail passes errorMessage straight to the toast. When that string is blank the reader gets an empty bubble and the code argument goes unused. I keep any non-blank message word for word, since it is probably the most specific text available. Only a blank one is replaced, and the replacement uses the code: for code 500 with an empty message the present lines show nothing readable, while the new ones show "Could not load messages: error 500" on a first page and "Could not load more messages: error 500" on a later one. The unreadable reply goes through the same wording helper, so the two cases read alike.

Then there are the two forced unwraps. fillData takes msg_id!! from the last item of the page, and it does so before the items are added, so one message without an id crashes the app and the whole page with it. The page itself is still perfectly showable; what is missing is only the means to ask for the next one. So I add the items anyway, leave lastId where it is, say that older messages could not be loaded, and switch load-more off.

Switching load-more off matters there. If it stayed on with an unchanged cursor, the next scroll would request the same page again and, for any page after the first, append it a second time. Falling back to an earlier item in the page that does have an id would repeat the items after it, so I reject that too. The condition for setEnableLoadMore becomes whether there is a next cursor, which is false for an empty page exactly as data.isNotEmpty() is false now, and a later refresh whose last item has an id turns it on again.

The click handler has the same trouble with thread_id!!. Tapping a message that lacks one crashes the app, although nothing else about the screen is wrong. I check the value first, show "This post cannot be opened" and return. Every message that has a thread_id still opens the detail screen through the same start call.

Two requests in flight at once deserve a thought. If a load-more could start while a refresh is still waiting, it would now send the old cursor and not "0", and its page might end up behind a freshly replaced list. The layout probably allows only one of the two gestures at a time, but that still has to be checked against the library version in use. The new texts are literals in this class; string resources would be a better home if the screen is translated, but that reaches beyond this class and can follow separately.

Nothing changes for whoever creates the fragment. ProfileMessageAct obtains it through getFragment() and adds it to its list of fragments, and that function keeps its signature and result. Everything else I touch is private to the class or sits inside callback objects it creates itself.

A test should first pin the sequence that loses the place: load a page, fail a refresh, load more, and check that the last request carries the msg_id of the last loaded item and that the earlier items are still there. Next to it belong a refresh that returns an empty page and leaves the cursor at "0", a null parse result that keeps the list and shows a toast, and a blank errorMessage that yields the text with the code. Finally, a page whose last msg_id is null should appear in full with load-more off, and a tap on an item without a thread_id should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reply messages inside a pull-to-refresh layout, loading the first page
  * lazily and further pages on scroll. initView wires the refresh layout and the recycler;
- * onLazyLoad then calls getData, which sends lastId as the paging cursor. On success, each item's
+ * onLazyLoad then calls getData, which sends the paging cursor it is given. On success, each item's
  * image_ids JSON is parsed into realPostImage, and fillData appends the page and moves lastId to
- * the last item's msg_id. A pull-to-refresh resets lastId to "0", which makes fillData clear the
- * list first. Tapping an item opens the detail screen for its thread_id.
+ * the last item's msg_id. A pull-to-refresh asks for cursor "0", which makes fillData clear the
+ * list first. A failed or unreadable response shows a toast and leaves the list and lastId alone.
+ * Tapping an item opens the detail screen for its thread_id.
  */
 package com.example.yizhihui.function.profile
 
@@ -32,16 +33,19 @@
 
 class ProfileReplyMessageFrag : BaseLazyFragment() {
     companion object {
+        /** The cursor that asks for the first page. */
+        private const val FIRST_PAGE = "0"
+
         fun getFragment(): ProfileReplyMessageFrag {
             return ProfileReplyMessageFrag()
         }
     }
 
     /**
-     * Paging cursor: "0" asks for the first page, and any other value is the msg_id of the last
-     * loaded item.
-     */
-    private var lastId = "0"
+     * Paging cursor: FIRST_PAGE while nothing is loaded, and otherwise the msg_id of the last
+     * loaded item. It moves only when a page has arrived, never when a request is sent.
+     */
+    private var lastId = FIRST_PAGE
     private lateinit var adapter: ProfileReplyMessageAdapter
     /**
      * The adapter holds this same list, so it is changed in place and each change is followed by a
@@ -78,33 +82,56 @@
     }
 
     private fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        getData(lastId)
+    }
+
+    private fun getData(cursor: String) {
         HttpRequest.httpGet(activity!!, GetCommentMessageListParam().apply {
-            lastId = this@ProfileReplyMessageFrag.lastId
+            lastId = cursor
         }, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 // The response can arrive after the view is destroyed, and the view!! lookups that
                 // follow would then throw.
                 if (view == null) return
-                finishSmartRefresh()
                 val data = TurnDataUtil.turnToList(response, ProfileCommentMessageBean::class.java)
-                // A null parse result leaves the list and the load-more setting as they were,
-                // though the spinners are already stopped.
-                if (data != null) {
-                    rebuildData(data)
-                    fillData(data)
-                }
+                finishSmartRefresh(data != null)
+                // A null parse result counts as a failed load: the list, lastId and the load-more
+                // setting stay as they were.
+                if (data == null) {
+                    toastError(loadErrorText(cursor, "the reply could not be read"))
+                    return
+                }
+                rebuildData(data)
+                fillData(cursor, data)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
                 if (view == null) return
-                finishSmartRefresh()
-                Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
+                finishSmartRefresh(false)
+                if (errorMessage.isBlank()) {
+                    toastError(loadErrorText(cursor, "error $code"))
+                } else {
+                    toastError(errorMessage)
+                }
             }
         })
+    }
+
+    /**
+     * Text for a failed load that brings no message of its own. It tells a failed first page from
+     * a failed later one.
+     */
+    private fun loadErrorText(cursor: String, reason: String): String {
+        val failure = if (TextUtils.equals(cursor, FIRST_PAGE)) {
+            "Could not load messages"
+        } else {
+            "Could not load more messages"
+        }
+        return "$failure: $reason"
+    }
+
+    private fun toastError(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -122,17 +149,23 @@
         }
     }
 
-    private fun fillData(data: MutableList<ProfileCommentMessageBean>) {
-        // lastId is still the cursor that was sent. For example, after a refresh with 20 items
-        // shown, the 20 are cleared, the new 10 are inserted at 0, and lastId becomes the tenth
-        // item's msg_id.
-        if (TextUtils.equals(lastId, "0")) {
+    private fun fillData(cursor: String, data: MutableList<ProfileCommentMessageBean>) {
+        // cursor is the one that was sent. For example, after a refresh with 20 items shown, the
+        // 20 are cleared, the new 10 are inserted at 0, and lastId becomes the tenth item's msg_id.
+        if (TextUtils.equals(cursor, FIRST_PAGE)) {
+            lastId = FIRST_PAGE
             list.clear()
             adapter.notifyDataSetChanged()
         }
+        val nextCursor = data.lastOrNull()?.msg_id
         if (data.isNotEmpty()) {
             setEmpty(false)
-            lastId = data[data.size - 1].msg_id!!
+            // A last item without msg_id is still shown, but no page can be asked for after it.
+            if (nextCursor != null) {
+                lastId = nextCursor
+            } else {
+                toastError("Could not load messages older than these")
+            }
             val startIndex = list.size
             list.addAll(data)
             adapter.notifyItemRangeInserted(startIndex, data.size)
@@ -143,15 +176,21 @@
                 setEmpty(true)
             }
         }
-        // Load-more is turned off after an empty page, and a refresh that returns data turns it
-        // back on.
+        // Load-more is turned off after a page that gives no next cursor, whether it is empty or
+        // its last item has no msg_id, and a refresh that gives one turns it back on.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setEnableLoadMore(data.isNotEmpty())
-    }
-
-    private fun finishSmartRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            .setEnableLoadMore(nextCursor != null)
+    }
+
+    private fun finishSmartRefresh(success: Boolean) {
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (success) {
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+        } else {
+            smartRefresh.finishRefresh(false)
+            smartRefresh.finishLoadMore(false)
+        }
     }
 
     private fun setEmpty(isShow: Boolean) {
@@ -169,12 +208,12 @@
 
     private fun initSmartRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            lastId = "0"
-            getData()
+            // lastId is left alone here, so a refresh that fails does not lose the position.
+            getData(FIRST_PAGE)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnLoadMoreListener {
-                getData()
+                getData(lastId)
             }
     }
 
@@ -188,8 +227,13 @@
             // position indexes list directly, so it relies on the adapter showing list in the same
             // order.
             override fun onClick(view: View, position: Int) {
+                val threadId = list[position].thread_id
+                if (threadId == null) {
+                    toastError("This post cannot be opened")
+                    return
+                }
                 this@ProfileReplyMessageFrag.activity!!.apply {
-                    FlowerbedPostDetailAct.start(this, list[position].thread_id!!)
+                    FlowerbedPostDetailAct.start(this, threadId)
                 }
             }
         })
